When a picked file lives outside app storage, the trimming screen copies it into the temp audio directory and then always edits the copy, without checking that the copy worked. If the copy is missing or cut short (full storage, unreadable source), the waveform and every later edit run on a broken file. The screen should notice this and keep working from the original file instead.

For a non-app file, `copyFileToTemp` calls `FileUtils.copyFileTo(mAudioBean.filePath, path)`, logs how long it took, and then rebuilds the bean with `AudioBeanUtils.createAudioBean` and points `filePath` at the temp path before asking the view model for waveform data. Nothing between the copy and the redirect checks the result. Whatever lands at the temp path, whether a complete file, a truncated one or nothing at all, becomes the file the editor works on. The source file is still sitting where it was, and the app-file branch already shows that reading a file in place is a supported way to load the waveform.

So the small feature is a fallback. Right after the copy I check whether the temp file is usable, and if it is not, I load the waveform from the original path and leave `mAudioBean` as it is. The cut layout helper was initialised with that original bean in `initView`, so in the fallback it stays consistent with what the view model loads. I could close the screen with a toast instead, the way `initView` handles a missing bean. But the user picked a readable file, and throwing away the session because of a temp copy is harsher than editing in place. I do not rely on a return value from `copyFileTo`, because I do not know what it reports. A check on the file system is self-contained and also catches partial writes.

The check goes in a small private helper, `isCopyComplete`, using only `java.io.File`, which is already imported. It requires that the copy is a regular file, that it is not empty, and that its length equals the source length. Comparing lengths is cheap and catches a copy that stopped halfway. It does not compare content, which would cost as much as the copy itself. If the source path does not exist, `source.length()` is 0 and the copy is missing or empty, so the check fails and the waveform is requested from the source path. Loading a missing file was already the outcome before, so that case gets no worse. A genuinely empty source also fails the check. It then loads from the source instead of from an empty temp copy, which amounts to the same data. The early `return` sits inside the non-app branch, so the app-file branch is untouched.

Two examples. Take `song.mp3` of 4,000,000 bytes where the copy stops at 1,000,000 bytes. Today `mAudioBean.filePath` becomes the temp path plus `/song.mp3`, and the waveform is built from the truncated file. With the check, the lengths differ, so `getWaveformData` receives the original path and the bean keeps its original `filePath`. With a complete 4,000,000-byte copy, both versions behave identically: rebuilt bean, temp path, waveform from the copy.

A test should force the copy to fail, probably by making the temp directory unwritable or by passing a source that disappears. It should then assert that the view model loads the original path, and that a normal copy still redirects the bean to the temp path. `onDestroy` still cleans the temp directory, which is harmless when the copy is missing.

@@ -97,6 +97,13 @@
             long time = System.currentTimeMillis();
             FileUtils.copyFileTo(mAudioBean.filePath,path);
             LogerUtils.d("自制文件耗时======================================"+(System.currentTimeMillis()-time));
+            if (!isCopyComplete(mAudioBean.filePath, path)) {
+                // A missing or short copy would leave the editor working on a broken file, so the
+                // source is read in place instead, the same way app files are.
+                LogerUtils.d("拷贝到临时目录失败，直接读取原文件===================================path==="+mAudioBean.filePath);
+                mViewModel.getWaveformData(mContext, mAudioBean.filePath);
+                return;
+            }
             // The bean is rebuilt and then redirected to the copy, so waveform loading and later
             // edits read the temp file rather than the source.
             mAudioBean = AudioBeanUtils.createAudioBean(mAudioBean);
@@ -151,6 +158,16 @@
     public AudioClipNewViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Checks that the temp copy exists, is not empty and has the same length as the source, so a
+     * failed or partial copy is never used for editing.
+     */
+    private boolean isCopyComplete(String sourcePath, String copyPath) {
+        File source = new File(sourcePath);
+        File copy = new File(copyPath);
+        return copy.isFile() && copy.length() > 0 && copy.length() == source.length();
+    }
     /**
      * Waveform volume data posted over RxBus is delivered on the main thread because it updates
      * the cut layout's views.
